When the change-password screen rejects the input, it only shows a short notice. The user must work out which of the three masked fields is meant, tap it, and clear it by hand. The only way to submit is the button, even from the last field. After a rejected check, the cursor should land in the field that needs correcting, its content selected and the keyboard offered. The keyboard's done key on the repeat field should submit like the button, and the keyboard should close once a request goes out. Notices, their order and the checks stay as they are.

I start from what resetPassword does when it refuses input. There are three checks, each calling ShowNotice.showShortNotice with its own string and then returning. Nothing touches focus, so the cursor stays wherever it was. On an ordinary form that would be a small nuisance, but these are password fields, probably masked, so the user cannot look at them and see which one is wrong.

The empty check makes this plainest. It joins the old and new password with an or and shows one message, reset_password_input_empty, for either. The code knows at that moment which value is empty and discards that knowledge. I do not want a new message for each field, because the existing texts should stay. Placing the cursor conveys the missing part without any new wording.

So each check needs to name a field as well as a notice. For the empty check it is the old password if that is empty, otherwise the new one; when both are empty the old one wins. For the mismatch it is the repeat field, since the new password is the value the user meant to set and the repeat is there to confirm it. For a new password equal to the old one it is the new field. I put the notice, the focus, the selection and the keyboard into one helper, rejectPasswordInput, so that no check can do half of it.

Selecting the whole content matters as much as the focus. Nobody can sensibly repair a single character in a masked value, so the natural action is to type it again, and with everything selected the first keystroke replaces the old text. On an empty field selectAll is harmless. I considered clearing the field instead, but that destroys input the user may want to keep, for instance when the repeat was right and the new password was the one mistyped. Marking the field with setError is another option, but the clearable look suggested by the cet suffix probably uses the same drawable slot, so I leave it alone.

Take old "a1", new "b2" and repeat "b3". Today the values pass the empty check, fail the comparison, and the user gets the reset_password_not_same notice with the cursor left where it was. With the new code the same notice appears, the repeat field takes focus, and "b3" is selected, so typing "b2" replaces it. With old "a1" and an empty new password, today's result is the empty notice alone; afterwards the notice is the same and the cursor waits in the new field.

Once the cursor is in the right place, having to leave the keyboard for the button is the remaining interruption. In the set-up code the button's click listener is the only route to resetPassword. I set the done action on the repeat field and handle it by calling the same method, so both routes run identical checks. The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches an editor listener with a different action id and can arrive for both press and release, so accepting everything could submit twice.

The listener's return value needs care. If it returned false for the done action, the platform's default handling would run afterwards and hide the keyboard, undoing what rejectPasswordInput has just asked for. Returning true keeps the keyboard up after a rejection, but then nobody closes it when the input is accepted. Therefore I close it explicitly just before showWaitting, which also covers a submit by the button. That is a small visible difference for button users, and a welcome one, because the keyboard would otherwise sit under the waiting indicator.

The repeat field has no member in the binding class, as the existing comment says, so it is looked up by id inside resetPassword. It is now needed during set-up as well. Rather than repeat the lookup I keep the view in a member, mNewPassword2Et, assigned right after the content view is in place, and move the comment there with it. The other two fields remain reachable through mBinding; passing them to the helper assumes they are EditText subclasses, as the repeat field already is, which a build confirms.

One sequence deserves thought. With "a1" in all three fields the third check refuses the input and the cursor goes to the new field. If the user types "b2" there and submits, the repeat still holds "a1", so the mismatch check fires and leads them to the repeat field with its content selected. That is one extra round, but each step says where to go. Emptying the repeat field in advance would save nothing, since an empty repeat fails the same comparison.

What happens after sending stays put. The error callback still closes the waiting indicator and shows reset_password_fail. I do not move focus there, because that notice is the same for every errorType, and pointing at the old password after, say, a network problem would mislead. MyFragment opens the screen through startActivity with a request code, and that entry point is not affected.

A test should fill the fields for each rejection, click the button, and check both the notice and which view has focus: old when both are empty, new when only that is empty, repeat on a mismatch, new when it equals the old. For the mismatch it should also check that the selection spans the whole text. Another case should send the done action to the repeat field with mismatching values and expect the same outcome as the button. It is also worth checking the layout for other input options on the repeat field, since setImeOptions replaces them all.

@@ -1,6 +1,7 @@
 /*
  * Collects the old password, the new password and the repeated new password, then checks them
- * locally. A ChangePasswordRequest is sent only when all checks pass. On server success the
+ * locally. A failed check shows a notice and puts the cursor into the field to correct. A
+ * ChangePasswordRequest is sent only when all checks pass. On server success the
  * activity returns RESULT_OK to its launcher and finishes; on failure it stays open and shows a
  * notice.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.mimevex.wireless.a.R;
@@ -29,12 +34,28 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private ActivityResetPasswordBinding mBinding;
+    // 再次输入的新密码(布局中有, 绑定类没有它的字段)
+    private EditText mNewPassword2Et;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         mBinding = ActivityResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setActionBarTitle(R.string.reset_password_title);
+        mNewPassword2Et = mBinding.getRoot().findViewById(R.id.reset_password_new2_cet);
+        mNewPassword2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                resetPassword();
+                // Handled here: the default action would hide the keyboard again after a
+                // rejected check.
+                return true;
+            }
+        });
         mBinding.resetPasswordResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,27 +67,32 @@
     /**
      * Checks run in a fixed order and stop at the first failure: old or new empty, then new not
      * matching the repeat, then new equal to old. Example: old "a1", new "a1", repeat "a1" passes
-     * the first two checks and is rejected by the third.
+     * the first two checks and is rejected by the third. Every rejection names the field that the
+     * user has to correct.
      */
     private void resetPassword() {
         String oldPassword = mBinding.resetPasswordOldCet.getText().toString();
         String newPassword = mBinding.resetPasswordNewCet.getText().toString();
-        // 再次输入的新密码(布局中有, 绑定类没有它的字段)
-        EditText newPassword2Et = mBinding.getRoot().findViewById(R.id.reset_password_new2_cet);
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ShowNotice.showShortNotice(this, R.string.reset_password_input_empty);
+        // The notice is the same for both fields. When both are empty the old password comes first.
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectPasswordInput(mBinding.resetPasswordOldCet, R.string.reset_password_input_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectPasswordInput(mBinding.resetPasswordNewCet, R.string.reset_password_input_empty);
             return;
         }
         // The repeat field is not checked for emptiness on its own. An empty repeat fails here
         // because the new password is already known to be non-empty.
-        if (!newPassword.equals(newPassword2Et.getText().toString())) {
-            ShowNotice.showShortNotice(this, R.string.reset_password_not_same);
+        if (!newPassword.equals(mNewPassword2Et.getText().toString())) {
+            rejectPasswordInput(mNewPassword2Et, R.string.reset_password_not_same);
             return;
         }
         if (oldPassword.equals(newPassword)) {
-            ShowNotice.showShortNotice(this, R.string.reset_password_same);
+            rejectPasswordInput(mBinding.resetPasswordNewCet, R.string.reset_password_same);
             return;
         }
+        closePasswordKeyboard();
         showWaitting(getString(R.string.net_loading));
         UserNetRequest.getInstance(this).requestChangePassword(new ChangePasswordEntity.ChangePasswordRequest(oldPassword, newPassword),
                 new Response.Listener<BaseResponse>() {
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Shows the notice and leads the user to the field to correct. Its content is selected, so
+     * the next key typed replaces the whole password.
+     */
+    private void rejectPasswordInput(EditText field, int noticeId) {
+        ShowNotice.showShortNotice(this, noticeId);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
      * Launched for a result, so the caller must handle requestCode in onActivityResult to react to
      * a successful change.
      */
